The cache eviction component gives no account of itself. Nothing says when the eviction thread starts or with which interval and age, when it stops, or what it evicts on each pass. When it fails, through a missing or non-numeric setting, a missing agent, or an eviction-list entry whose end is not a Date, the thread just dies. Nothing says which key or which job caused it, and eviction silently stops for the rest of the process. Operators need the component to report its lifecycle, its evictions and the exact cause of any failure.

The component is a map with start and stop attached as metadata. start launches a daemon thread named cache-eviction and stores it under :thread. The thread reads :eviction-interval and :eviction-age once and holds on to the :eviction-list agent. It then loops: sleep, scan the list's entries, collect the ids whose end Date is at least age milliseconds old, and send dissoc of those ids to both the :job-state and :eviction-list agents. stop interrupts the thread and dissocs :thread. None of this path writes anything anywhere.

That silence matters most in the failure cases. The settings are read with a plain cast to Number followed by longValue. A missing key gives a NullPointerException and a string value gives a ClassCastException. Either way the thread ends at once, and the only trace is whatever the JVM's default uncaught-exception handling prints. That trace names neither the key nor the value. A missing :eviction-list is worse: RT.get returns null, the thread goes to sleep, and only after the first interval does the deref of null fail. A non-Date value in the list, including nil, fails inside the scan (on the cast, or for nil on getTime) and ends the thread without saying which job carried it. After any of these, finished jobs pile up in :job-state forever, and nothing in the process shows that eviction has stopped.

The quiet paths are also blind in normal operation. Nobody can see that the thread started, which interval and age it settled on, how many entries a scan looked at, which ids it sent for removal, or that an interrupt ended it. stop does nothing visible when the component has no :thread, which usually means it was stopped twice or never started.

I use java.util.logging from the standard library. The file already leans on nothing but Clojure's runtime and the JDK, and adding a logging library dependency for one component is out of proportion. Each class that logs gets a static Logger under the name valvovel.cache. Logger.getLogger returns the same logger for the same name, so all of them are configured together. The import of Logger and Level is the only new import.

The guiding rule is that behaviour stays exactly as it is and logging only explains it. The settings go through a small static helper, setting. It looks up the key and, when the value is not a Number, logs at SEVERE with the key and either "is missing" or the offending value. It then performs the very same cast and longValue the current lines do. A missing :eviction-age still throws a NullPointerException at the same point and still ends the thread, and the message now reads "Cache eviction thread cannot run: :eviction-age is missing". If the component holds :eviction-interval as the string "500", the cast still throws ClassCastException, and the log line now says ":eviction-interval is not a number: 500". I considered substituting defaults for bad settings, but that would change what the component does. Here the task is only to make the failure legible.

For :eviction-list and :job-state I only check for presence right after the settings are read, and log at SEVERE if either is missing. I say that the first scan or the first eviction will fail, which is what the unchanged code goes on to do. I do not stop the thread early. After those checks, one INFO line records the interval and age actually in use. That is the first thing anyone wants to confirm when evictions seem too eager or too slow.

Inside the scan, each entry is bound once. If its value is not a Date, a SEVERE line names the job id, the :eviction-list key and the value before the unchanged cast fails. A nil end therefore still yields a NullPointerException from getTime, and a string end still yields a ClassCastException, but the culprit is on record. The comparison itself is untouched. With now at 10000 and age at 3000, an entry that ended at 6500 is collected (3500 is not less than 3000). One that ended at 8000 is kept (2000). That gives the same answers as today, so the comment's example still holds. I extend the comment to say that a bad value is logged before the cast fails.

A scan that collects ids logs at FINE the number of entries scanned, the number being evicted, and the id vector itself. A scan that collects nothing logs at FINEST. Both are guarded by isLoggable so that the string building, especially printing a vector of ids, costs nothing at the default INFO level. In the example above, with those two entries, the FINE line would report 2 scanned and 1 evicted, followed by the vector holding the first id. Evictions sit below INFO on purpose: with a short interval they would otherwise flood the log.

The interrupt path gets an INFO line before it returns null, so a clean shutdown is distinguishable from a death. The comment about an interrupt arriving mid-scan stays true, because the catch still returns right after the log call. In start, after the thread is started, an INFO line names it. Before the start, an uncaught-exception handler is installed that logs at SEVERE with the Throwable attached and states that finished jobs are no longer evicted. That handler is the safety net for anything the targeted messages do not anticipate, such as a failure inside send or apply. It replaces the default stderr print with a logged stack trace, and the thread still dies exactly as before. Setting the handler before start matters, because a thread that fails immediately on a missing setting would otherwise race the registration.

stop keeps its return value and its interrupt. When a thread is present it logs at INFO that it is interrupting it. When :thread is absent it logs a WARNING instead of doing nothing silently, because that situation points at a lifecycle mistake in whoever drives the component. The component is probably driven by the local system setup that requires valvovel.cache, and nothing there depends on the absence of output.

Nothing a caller receives changes. map->CacheEviction still returns the map with start and stop in its metadata. start still returns the component with :thread, and stop still returns it without. Every exception that ends the thread is the same type thrown at the same point. The class names and static fields the namespace loader instantiates are untouched, so the init code keeps working.

A test should capture records on the valvovel.cache logger with a Handler set to level ALL. Starting a component without :eviction-age should yield a SEVERE record naming :eviction-age. A component whose eviction list maps an id to nil should yield a SEVERE record naming that id, and the handler's SEVERE record should carry the NullPointerException. A short interval, with one stale and one fresh entry, should yield a FINE record reporting two scanned and one evicted, and the agents should lose only the stale id. Calling stop twice should produce an INFO record the first time and a WARNING the second.

@@ -22,6 +22,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class cache$loading__6434__auto____23825 extends AFunction {
     static final Var const__0 = RT.var("clojure.core", "refer");
@@ -79,11 +81,20 @@
 
 final class cache$fn__23832$start extends AFunction {
     static final Keyword const__0 = Keyword.intern(null, "thread");
+    static final Logger LOG = Logger.getLogger("valvovel.cache");
 
     public Object invoke(Object component) {
         Thread t = new Thread(new cache$fn__23832$start$fn__23838(component), "cache-eviction");
         t.setDaemon(true);
+        // Set before start, so a thread that fails at once on a bad setting is still reported.
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread th, Throwable ex) {
+                LOG.log(Level.SEVERE, "Cache eviction thread " + th.getName()
+                        + " died; finished jobs are no longer evicted", ex);
+            }
+        });
         t.start();
+        LOG.info("Started cache eviction thread " + t.getName());
         // The thread is kept under :thread so stop can find and interrupt it.
         return RT.assoc(component, const__0, t);
     }
@@ -98,34 +109,67 @@
     static final Keyword const__4 = Keyword.intern(null, "eviction-age");
     static final Keyword const__5 = Keyword.intern(null, "job-state");
     static final Keyword const__6 = Keyword.intern(null, "eviction-list");
+    static final Logger LOG = Logger.getLogger("valvovel.cache");
     final Object component;
 
     cache$fn__23832$start$fn__23838(Object component) {
         this.component = component;
     }
 
+    /**
+     * Reads a numeric setting. A missing or non-numeric value is logged with its key and the value
+     * found, then fails exactly as a direct cast would.
+     */
+    static long setting(Object component, Keyword key) {
+        Object v = RT.get(component, key);
+        if (!(v instanceof Number))
+            LOG.severe("Cache eviction thread cannot run: " + key
+                       + (v == null ? " is missing" : " is not a number: " + v));
+        return ((Number) v).longValue();
+    }
+
     public Object invoke() {
-        // The settings are read once, when the thread starts; a missing value fails here and ends
-        // the thread.
-        long interval = ((Number) RT.get(component, const__3)).longValue();
-        long age = ((Number) RT.get(component, const__4)).longValue();
+        // The settings are read once, when the thread starts; a missing value is logged, then
+        // fails here and ends the thread.
+        long interval = setting(component, const__3);
+        long age = setting(component, const__4);
         Object eviction_list = RT.get(component, const__6);
+        if (eviction_list == null)
+            LOG.severe("Cache eviction thread has no " + const__6 + "; the first scan will fail");
+        if (RT.get(component, const__5) == null)
+            LOG.severe("Cache eviction thread has no " + const__5 + "; the first eviction will fail");
+        LOG.info("Cache eviction thread running: every " + interval + " ms, evicting jobs that ended at least "
+                 + age + " ms ago");
         while (true) {
             try {
                 // An interrupt that arrives during a scan leaves the flag set, so the next sleep
                 // throws at once and the loop still ends.
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
+                LOG.info("Cache eviction thread interrupted; stopping");
                 return null;
             }
             long now = System.currentTimeMillis();
             IPersistentVector ids = PersistentVector.EMPTY;
-            // Each value must be a Date. With now 10000 and age 3000, an entry that ended at 6500
+            int scanned = 0;
+            // Each value must be a Date; any other value is logged with its id before the cast
+            // fails and ends the thread. With now 10000 and age 3000, an entry that ended at 6500
             // is collected; one that ended at 8000 is kept.
-            for (Object o : ((Map) ((IDeref) eviction_list).deref()).entrySet())
-                if (now - ((Date) ((Map.Entry) o).getValue()).getTime() >= age)
-                    ids = ids.cons(((Map.Entry) o).getKey());
+            for (Object o : ((Map) ((IDeref) eviction_list).deref()).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object end = entry.getValue();
+                if (!(end instanceof Date))
+                    LOG.severe("Cache eviction thread cannot read the end of job " + entry.getKey()
+                               + " in " + const__6 + ": " + end + " is not a Date");
+                scanned++;
+                if (now - ((Date) end).getTime() >= age)
+                    ids = ids.cons(entry.getKey());
+            }
+            if (ids.count() == 0 && LOG.isLoggable(Level.FINEST))
+                LOG.finest("Cache eviction scanned " + scanned + " job(s); none ended " + age + " ms ago or earlier");
             if (ids.count() > 0) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Cache eviction scanned " + scanned + " job(s); evicting " + ids.count() + ": " + ids);
                 IFn apply = (IFn) const__0.getRawRoot();
                 // apply spreads the ids as (send agent dissoc id1 id2 ...); since send is
                 // asynchronous, a later scan may resend ids not yet removed, and dissoc of an
@@ -139,11 +183,16 @@
 
 final class cache$fn__23832$stop extends AFunction {
     static final Keyword const__0 = Keyword.intern(null, "thread");
+    static final Logger LOG = Logger.getLogger("valvovel.cache");
 
     public Object invoke(Object component) {
         Thread t = (Thread) RT.get(component, const__0);
-        if (t != null)
+        if (t != null) {
+            LOG.info("Stopping cache eviction thread " + t.getName());
             t.interrupt();
+        } else {
+            LOG.warning("Cache eviction stop found no " + const__0 + "; nothing to interrupt");
+        }
         return RT.dissoc(component, const__0);
     }
 }
